The custom toast is the one place in UIManager that still does its UI work on whichever thread calls it. The anti-addiction flow shows server messages through it, which probably happens off the main thread, so it can crash instead of showing anything. It also crashes when called before init, and when the host app lacks the toast layout. Every message method should be safe to call from any thread and return quietly before init. No method should touch an Activity that is already finishing. The custom toast should fall back to a plain toast instead of failing.

Today UIManager has two kinds of entry points. The loading dialog methods and showToast(String) check mActivity for null and then hand a Runnable to mActivity.runOnUiThread. showCustomToast does neither. It resolves two resource ids through AndroidUtil, inflates a view with mActivity.getLayoutInflater(), builds a Toast with new Toast(...) and shows it, all on the calling thread. The header comment already admits this by saying the custom toast uses the stored Activity directly on the calling thread.

That matters because of who calls it. The anti-addiction manager passes resJSON.getString("msg") straight into showCustomToast, and a JSON response like that most likely arrives in a network callback on a worker thread. Building a Toast on a thread that has no Looper throws a RuntimeException. Touching views off the main thread is unsafe in any case. So the one toast that carries a server message to the player is probably the one most likely to blow up.

Take a worker thread calling showCustomToast("请休息") after init has run. The present lines go as far as new Toast(mActivity.getApplicationContext()) and throw, and the player sees nothing. With the new lines the same call captures the Activity, posts the work to its UI thread, and the toast appears there.

The second weakness is the missing init check. If showCustomToast("x") runs before init, mActivity is null. The present code fails with a NullPointerException, at the latest at mActivity.getLayoutInflater(). The plain toast and dialog methods return quietly in the same situation. The new code gives the custom toast the same quiet return.

The third weakness is the resource lookup. The layout supersdk_toast and the view tv_super_toast are looked up by name in the host package. AndroidUtil probably wraps Resources.getIdentifier, which yields 0 when a name does not exist. Inflating id 0 throws. A missing view makes findViewById return null, and tv.setText then fails. A host that forgot to ship the layout loses the message entirely. A plain Toast.makeText with the same text still gets it to the player, so that becomes the fallback whenever either id is 0 or the text view cannot be found.

Routing everything through one place is better than copying the null check and runOnUiThread call into showCustomToast a fifth time. I want a private helper that takes the Activity and the task. It returns when the Activity is null or already finishing. Otherwise it posts to that Activity's runOnUiThread, and inside the posted Runnable it checks isFinishing once more before running the task. The second check matters because an Activity can start finishing between the post and the run. Showing a dialog or toast against a finishing Activity then leaks its window or fails on a bad token. Activity.runOnUiThread already runs the task at once when the caller is on the UI thread, so I add no Looper comparison of my own.

I also capture the Activity into a local at the time of the call and give that local to both the helper and the Runnable. Today the Runnables in init and showToast(String) read the field mActivity when they finally run. If init is called again in between, init's Runnable builds the ProgressDialog for whatever mActivity holds at that moment, not for the Activity that call stored. With the capture, init builds the dialog for its own argument, and a toast is made with the Activity that was current when it was asked for. The comment in init gets a sentence saying so.

The doc comment on init says each call builds a new dialog. That stops being true when the Activity passed in is already finishing, since the helper then skips the Runnable. The mActivity field is still replaced, so later show and dismiss calls also return quietly for that finishing Activity. I reword the comment to cover this. The header comment changes too: every show, dismiss and toast method, the custom one included, may now be called from any thread. They return quietly before init or for a finishing Activity, and the custom toast falls back to a plain one. The doc comment of showCustomToast loses its warning that init must have run first and describes the fallback instead.

Some things deliberately stay as they are. The dialog text "loading......", the cancel settings and the LENGTH_LONG durations are unchanged. So are the Gravity.TOP placement of the custom toast and its use of the application context for the Toast. The error-code formatting in showToast(int, String) is untouched. showToast(1001, null) still produces "错误码：1001" and hands it to showToast(String), which now goes through the helper. Callers keep the same method names and signatures. SuperSDKWrapper still calls init with its Activity exactly as before.

Callers would notice three differences. showCustomToast no longer throws before init, off the main thread, or when the host resources are missing. It also no longer shows its toast synchronously when called from a worker thread; the toast appears once the UI thread runs the posted work. And every method is now a no-op for an Activity that is finishing. Today such calls would try to show against a dying window.

Some edge cases are left alone. The show and dismiss Runnables still call progressDialog without a null check. A null dialog only arises if the init Runnable was skipped for a finishing Activity, and in that case the same Activity makes show and dismiss return before they post anything. The other case is an Activity that starts finishing between init's post and its run. There the same finishing check inside the posted Runnable also stops the show and dismiss work queued after it. The remaining window is an Activity that is replaced by a later init while a dialog still shows. That is a separate lifecycle question and is not part of this work.

A test with a Robolectric Activity should pin down several things. A call to showCustomToast from a background thread, with the main looper then idled, shows a toast carrying the message and does not throw. Calling it before init leaves no toast and no exception. When the host lacks supersdk_toast, the latest toast is a plain one whose text equals the message. After finish() on the Activity, showToast, showCustomToast and showLoadingDialog produce nothing. Finally, showToast(1001, "bad") still yields "错误码：1001   错误消息：bad".

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide helper that shows a shared loading dialog and toasts for the Activity
- * passed to init. init stores the Activity and builds the dialog on that Activity's UI thread. The
- * show, dismiss and plain toast methods return quietly until init has stored an Activity, and
- * otherwise post their work to its UI thread. The custom toast uses the stored Activity directly
- * on the calling thread.
+ * passed to init. init stores the Activity and builds the dialog on that Activity's UI thread. All
+ * show, dismiss and toast methods, the custom toast included, may be called from any thread: they
+ * return quietly until init has stored an Activity or once that Activity is finishing, and
+ * otherwise run their work on its UI thread. The custom toast falls back to a plain toast when the
+ * host package lacks its layout or text view.
  */
 package com.fenmetix.libsupersdk.ui;
 
@@ -37,20 +38,41 @@
     }
 
     /**
-     * Each call replaces the stored Activity and builds a new dialog, while a null Activity leaves
-     * the previous state untouched.
+     * Runs the task on the UI thread of the given Activity, which is the Activity stored when the
+     * caller asked for the work. Does nothing when that Activity is null or finishing, and checks
+     * again on the UI thread, since the Activity may start finishing before the task runs.
+     */
+    private void runOnUi(final Activity activity, final Runnable task) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the stored Activity and, unless that Activity is already finishing,
+     * builds a new dialog for it, while a null Activity leaves the previous state untouched.
      */
     public void init(Activity activity) {
         if (null == activity) {
             return;
         }
         mActivity = activity;
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(activity, new Runnable() {
             @Override
             public void run() {
                 // The dialog cannot be canceled by the back key or by touching outside it, so only
-                // dismissLoadingDialog closes it.
-                progressDialog = new ProgressDialog(mActivity);
+                // dismissLoadingDialog closes it. It is bound to the Activity this call stored,
+                // even if a later init has replaced mActivity by the time this runs.
+                progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("loading......");
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -61,10 +83,8 @@
     }
 
     public void showLoadingDialog() {
-        if (null == mActivity) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mActivity;
+        runOnUi(activity, new Runnable() {
             @Override
             public void run() {
                 progressDialog.show();
@@ -73,10 +93,8 @@
     }
 
     public void dismissLoadingDialog() {
-        if (null == mActivity) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mActivity;
+        runOnUi(activity, new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
@@ -85,13 +103,11 @@
     }
 
     public void showToast(String msg) {
-        if (null == mActivity) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mActivity;
+        runOnUi(activity, new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -112,20 +128,34 @@
     }
 
     /**
-     * Looks up the layout supersdk_toast and the view tv_super_toast by name in the host package,
-     * so both must exist there. init must have run first, since mActivity is used here without a
-     * check.
+     * Looks up the layout supersdk_toast and the view tv_super_toast by name in the host package.
+     * When either is missing the message is shown as a plain toast instead. Like the other
+     * methods, this may be called from any thread and returns quietly before init.
      */
     public void showCustomToast(String msg) {
-        int toastId = AndroidUtil.getLayoutIdentifier(mActivity, "supersdk_toast");
-        int viewId = AndroidUtil.getIdentifier(mActivity, "tv_super_toast");
-        View toastRoot = mActivity.getLayoutInflater().inflate(toastId, null);
-        TextView tv = toastRoot.findViewById(viewId);
-        tv.setText(msg);
-        Toast toast = new Toast(mActivity.getApplicationContext());
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        final Activity activity = mActivity;
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                int toastId = AndroidUtil.getLayoutIdentifier(activity, "supersdk_toast");
+                int viewId = AndroidUtil.getIdentifier(activity, "tv_super_toast");
+                if (0 == toastId || 0 == viewId) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                View toastRoot = activity.getLayoutInflater().inflate(toastId, null);
+                TextView tv = toastRoot.findViewById(viewId);
+                if (null == tv) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tv.setText(msg);
+                Toast toast = new Toast(activity.getApplicationContext());
+                toast.setView(toastRoot);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 }
